The sign-up tests only ever turn the age picker upwards, once, before submitting. Nothing checks that dragging the other way lowers the age, that two drags in a row land on the sum of their rows, or that leaving the picker alone submits the age it starts at. The skip test also never checks that skipping actually leaves the user logged in. A bug in the age picker or the submit path could therefore pass unnoticed. The suite should cover these cases and state what each one expects to see on the new account.

The class drives the sign-up screen through two paths. One picks female, turns the age picker two rows up and submits, then expects `user.r` to be "2" and `user.e` to be 32. The other makes the same kind of choices, presses skip, and expects "1" and 30. `dragUp` builds the gesture from three synthetic events: a down at the picker's centre, a move `row * rows` pixels higher a second later, and an up at the same point a further second later. A row is a fifth of the picker's height, and the finger is still when it lifts, so the wheel should not fling.

That gives one direction and one drag. The picker's starting value of 30 only shows up through the skip path, and skip is documented to ignore the picker entirely. So nothing pins down that the submit path sends 30 when the picker is untouched. If the activity read a stale or default field instead of the picker's real start, the existing tests would not catch it.

Dragging downwards is not exercised at all. A wheel picker can easily be written so that one direction works and the other is off by a row, or clamps, or does not move. One more gap is smaller but real. The skip test waits for `MainActivity` and reads the user, but unlike the submit test it never asserts `isLoggedIn()`. If `getUser()` returned a leftover or empty bean while the session was not set up, the "1" and 30 checks would be against the wrong object.

I want three new cases and one sharper assertion. The first drags two rows down from 30 after picking female and expects "2" and 28. The second drags three up and one down on the same picker, then picks female, and expects 32. That shows each gesture moves the wheel from wherever the last one left it, not from the start. The third picks female and submits with the picker untouched, and expects "2" and 30. The skip test gains `assertTrue(UserManager.getInstance().isLoggedIn())` right after `followTo`, as the submit test already has.

For the gesture, the obvious route is to copy `dragUp` into a `dragDown` with the sign flipped. I would rather keep one method that knows how to build the events. So `drag(View, int)` takes a signed row count: positive moves the finger down, negative moves it up. `dragUp` and `dragDown` stay as small readable wrappers that call it with `-rows` and `rows`. The maths is unchanged. The end point was `y - row * rows` and is now `y + row * rows` with the sign already applied, so `dragUp(picker, 2)` still puts the finger 200 px above the centre of a 500 px picker. The comment that gives this example has to follow the signed form, so it now speaks of `rows -2`.

Take the two-row examples on a 500 px picker, where a row is 100 px and the centre is at y 250. `dragUp(picker, 2)` calls `drag(picker, -2)`, which moves the finger to y 50, the same as today. The existing test keeps its 30 → 32 expectation. `dragDown(picker, 2)` calls `drag(picker, 2)`, which moves the finger to y 450. The picker should then show 28. In the three-up, one-down case the finger goes to y -50 and lifts, then a new gesture starts at 250 and goes to 350. The net is two rows on, so 32.

The end point of a three-row drag lies outside the view, as it already does in the skip test. I keep that rather than shrink the rows, because the view got the down inside its bounds and keeps tracking. Each drag is its own gesture with its own `ACTION_DOWN`, so any tracking state from the earlier drag is reset. Because the finger is held still for a second before lifting, the wheel should settle on the row under the finger and not coast past it. That is what makes the composed case predictable. Whether the wheel snaps before the next down arrives probably depends on its animation. If that turns out to matter, the test will show it, and that is worth knowing as well.

The three new cases all end the same way: click `iv_register`, follow to `MainActivity`, assert the user is logged in, and read the user. Writing that four times invites drift, so a private `submit` helper does it and returns the `UserBean`. I leave the original submit test as it stands. Its inline steps match the helper, and changing it would serve no purpose here. The helper keeps the same 5000 ms wait passed to `AccountSteps.followTo`.

I deliberately touch only views the file already uses: `iv_female`, `ssp_age`, `iv_register`, `tv_skip` and `register`. I do not reach for a male option or any other control the screen may or may not expose under some id. In the composed case the female click comes after the drags. That also checks that choosing a gender does not reset the picker, which is a plausible mistake in an activity that rebuilds its state on a click.

Each new test starts from `openRegister`, which launches the entrance logged out, and the `@After` hook ends the session. So the order the tests run in does not matter, and no test sees an account left by another. The backend is still started once for the class.

Finally, the comment at the top of the file says there are two tests, one submitting and one skipping. That is no longer true, so it now describes the drag-down, composed-drag and untouched-picker cases and the dragDown helper. The class Javadoc gets the same wider scope. None of this is visible outside the test class, since every helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-up screen reached from the entrance screen's register button: one
- * submits what was chosen, the other skips. Each test opens the screen through openRegister,
- * clicks the female option and turns the age picker with dragUp, which sends synthetic touch
- * events. Then it clicks submit or skip, waits for MainActivity and reads the new user from
+ * submits what was chosen, one skips, and the rest submit an age dragged down, an age reached by
+ * two drags in a row, and an untouched picker. Each test opens the screen through openRegister,
+ * clicks the female option and turns the age picker with dragUp or dragDown, which send synthetic
+ * touch events. Then it clicks submit or skip, waits for MainActivity and reads the new user from
  * UserManager. The backend starts once for the class and the session is ended after every test.
  */
 package com.evrelin.android.account;
@@ -28,7 +29,10 @@
 
 import user.UserManager;
 
-/** Sign up on the gender and age screen (L4): submit what was chosen, or skip with the defaults. */
+/**
+ * Sign up on the gender and age screen (L4): submit what was chosen, whichever way and however
+ * often the age picker was turned, or skip with the defaults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @BeforeClass
@@ -70,8 +74,49 @@
         step1.findViewById(R.id.tv_skip).performClick();
 
         AccountSteps.followTo(step1, MainActivity.class, 5000);
+        assertTrue(UserManager.getInstance().isLoggedIn());
         UserBean user = UserManager.getInstance().getUser();
         assertEquals("1", user.r);
+        assertEquals(30, user.e);
+    }
+
+    /** Dragging the picker the other way lowers the age: two places back from 30 gives 28. */
+    @Test
+    public void signUpWithAgeDraggedDown() {
+        RegisterGenderAndAgeActivity step1 = openRegister();
+        step1.findViewById(R.id.iv_female).performClick();
+        dragDown(step1.findViewById(R.id.ssp_age), 2);
+
+        UserBean user = submit(step1);
+        assertEquals("2", user.r);
+        assertEquals(28, user.e);
+    }
+
+    /**
+     * Drags add up: three places on and one back leaves 32, and clicking female afterwards does
+     * not reset the picker.
+     */
+    @Test
+    public void successiveDragsAddUp() {
+        RegisterGenderAndAgeActivity step1 = openRegister();
+        View age = step1.findViewById(R.id.ssp_age);
+        dragUp(age, 3);
+        dragDown(age, 1);
+        step1.findViewById(R.id.iv_female).performClick();
+
+        UserBean user = submit(step1);
+        assertEquals("2", user.r);
+        assertEquals(32, user.e);
+    }
+
+    /** Submitting without touching the picker signs up with the age it starts at, 30. */
+    @Test
+    public void untouchedPickerSubmitsStartingAge() {
+        RegisterGenderAndAgeActivity step1 = openRegister();
+        step1.findViewById(R.id.iv_female).performClick();
+
+        UserBean user = submit(step1);
+        assertEquals("2", user.r);
         assertEquals(30, user.e);
     }
 
@@ -85,18 +130,43 @@
         return (RegisterGenderAndAgeActivity) AppDriver.follow(entrance);
     }
 
+    /**
+     * Clicks submit on the sign-up screen, waits for MainActivity, checks that someone is logged
+     * in and returns that user.
+     */
+    private static UserBean submit(RegisterGenderAndAgeActivity step1) {
+        step1.findViewById(R.id.iv_register).performClick();
+        AccountSteps.followTo(step1, MainActivity.class, 5000);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        return UserManager.getInstance().getUser();
+    }
+
     /** Drags the picker's wheel up by whole rows, slowly, and lets go. */
     private static void dragUp(View picker, int rows) {
+        drag(picker, -rows);
+    }
+
+    /** Drags the picker's wheel down by whole rows, slowly, and lets go. */
+    private static void dragDown(View picker, int rows) {
+        drag(picker, rows);
+    }
+
+    /**
+     * Moves a finger from the picker's centre by whole rows, down for positive rows and up for
+     * negative ones, and lets go. Each call is a gesture of its own, starting with its own down.
+     */
+    private static void drag(View picker, int rows) {
         // A row is taken as a fifth of the picker's height: a 500 px picker gives 100 px rows, so
-        // rows 2 moves the finger up 200 px from the centre.
+        // rows -2 moves the finger up 200 px from the centre and rows 2 moves it down 200 px.
         float row = picker.getHeight() / 5f;
         float x = picker.getWidth() / 2f;
         float y = picker.getHeight() / 2f;
+        float endY = y + row * rows;
         long t = SystemClock.uptimeMillis();
         // The down, the move and the up share the start time t. The move comes 1000 ms later and
         // the up 1000 ms after that at the same point, so the finger is still when it lifts.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - row * rows, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - row * rows, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, endY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, endY, 0));
     }
 }
